A form's fields can only be fetched as one whole map, so finding which fields of a source form have no counterpart in the target form means comparing two maps by hand. Let a form answer that directly, in its own field order, so unmatched import data can be spotted.

Today a form offers its fields only through getFields and setFields, and getFields returns this.fields itself, not a copy. An importer that wants to know which source fields the target lacks has to take both maps and compare their keys. The obvious shortcut, calling removeAll on the source's key set, is a trap: the key set is a view of the form's own map, so the comparison would delete fields from the source form.

I want the comparison on the form itself, as a query that takes the other form and returns the ids in a new set. Returning ids rather than FieldInformation objects keeps it light, and a caller who needs details can still look them up. I collect into a LinkedHashSet, because a report of unmatched fields should follow the order in which this form's map iterates. Changing getFields to return a copy would not answer the question and could break callers that rely on the shared map.

The point to settle is a key whose value is null. The map type allows it, and existing callers look up a field with get on the id, where a null value and an absent key look the same. So I treat both as lacking the field. Take a source with ids 1, 8 and 536870913, all with field information, and a target that has information for 1 and null for 8. Comparing key sets yields only 536870913; the new query gives 8 and 536870913, in that order. If the source itself holds null for an id, that id is left out, since there is no field to miss.

One importer passes the source's getFields result to the target's setFields, so both forms share one map; the answer there is an empty set, which is right. A null argument fails as soon as a non-null field is examined, and I leave that as a caller error. A test should pin down the order, null values on each side, the shared map, and that altering the returned set leaves both forms untouched. Nothing existing changes behaviour; only the Set and LinkedHashSet imports are needed besides.

@@ -8,7 +8,9 @@
 import com.zaldetra.arsys.domain.form.Form;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -39,6 +41,23 @@
     public Map<Integer, FieldInformation> getFields() {
 
         return this.fields;
+    }
+
+    /**
+     * Returns the ids of the fields that this form has and the other form lacks, in this form's
+     * field order. An id mapped to null counts as lacking the field, in either form.
+     */
+    public Set<Integer> getFieldIdsMissingFrom(FormInformation other) {
+
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (Map.Entry<Integer, FieldInformation> entry : fields.entrySet()) {
+            Integer key = entry.getKey();
+            if (entry.getValue() != null && other.fields.get(key) == null) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     public void setFields(Map<Integer, FieldInformation> fieldList) {
